Loading code often needs every sub-section under a path, such as each food effect or each recipe. Today the only option is to list the key names and then ask for each one as a section, with a null check every time, because plain values under the same parent come back as null. A direct way to get the child sections of a path, or of the section itself, is wanted.

Today a loader that walks nested blocks has to combine two calls. `getKeys(path)` returns the direct child key names under `path` as a new list, or null when `path` is not a section. For each name, `getSection` then gives a `Settings` or null when the value at that path is not a section. The loading code probably does exactly this for food effects: it calls `food_effects.getSection(food_effect_key)` inside a loop over keys. Every such loop has to build the child path, call `getSection` and skip nulls. A key holding a scalar, such as an `enabled: true` flag that sits next to real entries, only shows up as a null that the caller must remember to handle.

I want a lookup that returns the child sections themselves as `Settings` objects, in the order the keys come back from `getKeys(false)`, with scalar children left out. Because `getId()` returns the section's name, each returned `Settings` still carries its key, so callers lose nothing compared with the key list. I considered adding a flag to `getKeys(path)` so it returns only section keys. That would still leave the second lookup to the caller and would change the meaning of a method that other code already uses, so a separate method is better. `getKeys` keeps working exactly as before.

The method comes in two forms, matching the two forms of `getKeys`: `getSections(path)` for a nested path and `getSections()` for the wrapped section itself. A private static helper collects the children from a `ConfigurationSection`, so both forms share one loop. For the path form I keep the convention of `getKeys(path)` and `getSection`, which return null when `path` is not a section. That makes "no such block" distinguishable from "a block with no sub-sections", which gives an empty list. The no-argument form always has a section, so it never returns null. Each call returns a fresh `ArrayList`, so the caller may change it, just as with `getKeys`. The wrapped sections are live views of the same tree, so a `set` on one of them shows up in the file's tree like any other `Settings`.

Take an example where `food.effects` holds `speed: {amplifier: 1}`, `regen: {amplifier: 0}` and `enabled: true`. `getKeys("food.effects")` gives `[speed, regen, enabled]`, and `getSection("food.effects.enabled")` gives null. `getSections("food.effects")` gives two `Settings` whose `getId()` values are `speed` and `regen`, in that order. If `food.effects` is missing, or is a plain string, the result is null. If it is an empty section, the result is an empty list.

A test should cover these cases: scalar children are skipped; key order is kept; a missing path and a scalar path both give null while an empty section gives an empty list; the no-argument form matches the path form applied to the same section; and calling `set` through a returned child changes the parent tree.

@@ -168,6 +168,24 @@
         return s == null ? null : new Settings(s);
     }
 
+    /** The child sections of the section at path, in key order, or null when there is none. */
+    public List<Settings> getSections(String path) {
+        ConfigurationSection s = section.getConfigurationSection(path);
+        // Keys whose value is not a section, such as plain strings or numbers, are skipped.
+        return s == null ? null : childSections(s);
+    }
+
+    private static List<Settings> childSections(ConfigurationSection parent) {
+        // A new list the caller may change, holding live views of the child sections.
+        List<Settings> children = new ArrayList<>();
+        for (String key : parent.getKeys(false)) {
+            ConfigurationSection child = parent.getConfigurationSection(key);
+            if (child != null)
+                children.add(new Settings(child));
+        }
+        return children;
+    }
+
     public ConfigurationSection getBukkitSection(String path) {
         return section.getConfigurationSection(path);
     }
@@ -186,6 +204,11 @@
     public List<String> getKeys(boolean deep) {
         // With deep set to true, nested paths such as a.b are included.
         return new ArrayList<>(section.getKeys(deep));
+    }
+
+    /** The direct child sections of this section, in key order, skipping plain values. */
+    public List<Settings> getSections() {
+        return childSections(section);
     }
 
     public <E extends Enum<E>> E getEnumOr(String path, Class<E> type, E def) {
